The middle step of the store-category picker throws away whatever the last step reports. When the last step finishes with RESULT_OK, this screen answers the first step with a bare RESULT_OK and no data, so the first step never learns which first- and second-level categories were chosen. The child that was tapped is also held only in memory, so it is lost if the screen is recreated while the last step is open. The middle step should pass the last step's result back unchanged, add both chosen categories to it, and remember the tapped child across recreation.

Today the middle step takes the first-level category from the "firstCategory" extra, loads that category's children, and opens the last step with 1001 as the request code when a child is tapped. In itemClick the tapped child becomes a local IdAndNameBean that only lives long enough to go into the intent. Its id also goes into the field selectedId, which nothing ever reads. When a result comes back, onActivityResult ignores the request code. On RESULT_OK it calls setResult(RESULT_OK) with no intent and finishes. The data parameter, which holds whatever the last step chose to report, is dropped.

The comment in itemClick says the last step gets both levels "so the last step can report all three levels together". That report stops here. The first step starts this screen with startActivityForResult and request code 19991, so it is clearly waiting for an answer. All it receives is a result code with a null intent. Any detail the last step put into its result intent never reaches the first step, and this screen's own knowledge of the two levels above it is never passed on either.

Take a concrete case. The first category has id "10". The user taps a child with id "25" named "Tea", picks something in the last step, and the last step finishes with RESULT_OK and an intent carrying its own extras. Right now the first step gets RESULT_OK and null. After the change it gets RESULT_OK and a copy of the last step's intent. If that intent does not already hold them, the copy also carries "firstCategory" (id "10") and "secondCategory" (id "25", name "Tea").

To make this possible, the tapped child has to outlive itemClick. I am turning the local secondCategory into a field, next to firstCategory and selectedId. itemClick fills it in just as before, so the intent sent to the last step does not change. If the user taps one child, backs out of the last step, and taps another, the field is overwritten and holds the newer choice. That is the right one to report.

Keeping the child in a field is not enough on its own. The last step can stay open long enough for the system to destroy and recreate this activity, for example through process death or a configuration change. When that happens, firstCategory is still fine, because initView reads it from the intent again. The tapped child, however, would be null by the time the result arrives. So I am adding onSaveInstanceState to store secondCategory with putSerializable and selectedId with putString, and restoring both in initView when savedInstanceState is not null. IdAndNameBean can already go through putExtra and getSerializableExtra, so it is Serializable and Bundle.putSerializable accepts it. initView gets the Bundle and passes it on to super.initView, so it is probably the onCreate bundle. I restore before super.initView, in the same place where the extra is already read, so that anything the base class starts, such as getData, sees a fully set-up screen.

For the result, I copy the incoming intent with new Intent(data), or create an empty Intent when data is null, and then add the two categories. I only add each one if the copy does not already have an extra under that key. The last step was given both categories, so it may well report them itself, and if it does, its values should win. Passing its result on untouched also means anything the first step may already rely on from the last step keeps arriving exactly as sent. I skip adding a category that is null, rather than putting a null extra, so that hasExtra on the receiving side stays meaningful.

I could also leave data alone and just call setResult(RESULT_OK, data). That would fix the dropped data, but the first step would still depend on the last step happening to include the levels above it. This screen is the one that knows the first category for certain, so it should add it. I also considered building a new intent that holds only the two categories. That would throw away whatever the last step reports, which is exactly the current fault in another form.

The extra keys become constants. "firstCategory" keeps its exact value, because newIntent and initView already use it to talk to themselves and the first step builds its intent through newIntent. The new "secondCategory" key follows the same naming, and the same constant is used both for the saved-state entry and for the result extra. selectedId gets its own state key. The request code 1001 becomes a named constant, used both when the last step is started and when its result is checked.

That check is the one change in behaviour beyond the data. onActivityResult now acts only when requestCode matches the constant and resultCode is RESULT_OK. This screen starts no other activity for a result, so in practice nothing that used to close the picker stops doing so. The check only keeps a stray result from some future call from closing the picker. Pressing back in the last step still gives a result other than RESULT_OK, so the user still lands back on this list. The comment on onActivityResult currently says the request code is not checked, so it has to be rewritten. The header comment also has to mention the forwarded data and the state that survives recreation.

Edge cases: if the last step returns RESULT_OK with a null intent, the first step now gets an intent holding just the two categories instead of null. If firstCategory is null because the extra was missing, only secondCategory is added. That is no worse than today, where getData would already fail on firstCategory.id. On the first step's side, a non-null intent where null used to arrive should be harmless, though whoever reads the new extras there still has to be checked.

A test should cover several things. First, tapping the child with id "25" and returning RESULT_OK with an empty intent gives a result holding firstCategory id "10" and secondCategory id "25". Second, a "secondCategory" extra already set by the last step comes through untouched. Third, a result that is not RESULT_OK leaves the screen open. Fourth, after recreating the activity between the tap and the result, the forwarded secondCategory is still id "25".

@@ -2,7 +2,9 @@
  * The middle step of the category picker. It takes the first-level category from its intent and
  * lists that category's children for the app's city. Tapping a child opens the last step with both
  * levels. When the last step returns RESULT_OK, this screen passes RESULT_OK back to the first
- * step and finishes, so the whole picker closes after a single choice.
+ * step, together with the last step's result data and both chosen categories, and finishes, so the
+ * whole picker closes after a single choice. The tapped child is kept across recreation so the
+ * result stays complete.
  */
 package cn.tellazo.hbsj.ui.mine;
 
@@ -24,16 +26,26 @@
 
 public class StoreTypeSelectLevelTwoActivity extends BaseListActivity<CategoryResponse> {
 
+    private static final String EXTRA_FIRST_CATEGORY = "firstCategory";
+    private static final String EXTRA_SECOND_CATEGORY = "secondCategory";
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final int REQUEST_CODE_LEVEL_THREE = 1001;
+
     /**
      * Read from the "firstCategory" extra in initView; its id is the parent id that getData asks
      * for.
      */
     private StoreTypeSelectLevelThreeActivity.IdAndNameBean firstCategory;
+    /**
+     * The child tapped last. Kept so it can be added to the result passed back to the first step,
+     * and saved so it survives recreation while the last step is open.
+     */
+    private StoreTypeSelectLevelThreeActivity.IdAndNameBean secondCategory;
     private String selectedId;
 
     public static Intent newIntent(Context context, StoreTypeSelectLevelThreeActivity.IdAndNameBean firstCategory) {
         Intent intent = new Intent(context, StoreTypeSelectLevelTwoActivity.class);
-        intent.putExtra("firstCategory", firstCategory);
+        intent.putExtra(EXTRA_FIRST_CATEGORY, firstCategory);
         return intent;
     }
 
@@ -52,8 +64,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // getData reads firstCategory.id, so the extra is read before super.initView.
-        firstCategory = (StoreTypeSelectLevelThreeActivity.IdAndNameBean) getIntent().getSerializableExtra("firstCategory");
+        firstCategory = (StoreTypeSelectLevelThreeActivity.IdAndNameBean) getIntent().getSerializableExtra(EXTRA_FIRST_CATEGORY);
+        if (savedInstanceState != null) {
+            secondCategory = (StoreTypeSelectLevelThreeActivity.IdAndNameBean) savedInstanceState.getSerializable(EXTRA_SECOND_CATEGORY);
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         super.initView(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_SECOND_CATEGORY, secondCategory);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
 
@@ -67,12 +91,12 @@
     public void itemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         CategoryResponse bean = mAdapter.getData().get(i);
         selectedId = bean.getId();
-        StoreTypeSelectLevelThreeActivity.IdAndNameBean secondCategory = new StoreTypeSelectLevelThreeActivity.IdAndNameBean();
+        secondCategory = new StoreTypeSelectLevelThreeActivity.IdAndNameBean();
         secondCategory.name = bean.getCategoryNameCn();
         secondCategory.id = bean.getId();
         // The first category picked and this tapped child are both passed on, so the last step can
         // report all three levels together.
-        startActivityForResult(StoreTypeSelectLevelThreeActivity.newIntent(StoreTypeSelectLevelTwoActivity.this, firstCategory, secondCategory), 1001);
+        startActivityForResult(StoreTypeSelectLevelThreeActivity.newIntent(StoreTypeSelectLevelTwoActivity.this, firstCategory, secondCategory), REQUEST_CODE_LEVEL_THREE);
     }
 
 
@@ -91,15 +115,32 @@
 
 
     /**
-     * The request code is not checked. Only RESULT_OK is passed back, so pressing back in the last
-     * step returns the user here without closing the picker.
+     * Only RESULT_OK from the last step is passed back, so pressing back in the last step returns
+     * the user here without closing the picker. The last step's result data is forwarded, with both
+     * chosen categories added where it does not already carry them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+        if (requestCode == REQUEST_CODE_LEVEL_THREE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, buildResult(data));
             finish();
         }
     }
+
+
+    /**
+     * Copies the last step's result and adds the first and second category under their extra keys,
+     * leaving any value the last step already set untouched.
+     */
+    private Intent buildResult(Intent data) {
+        Intent result = data == null ? new Intent() : new Intent(data);
+        if (!result.hasExtra(EXTRA_FIRST_CATEGORY) && firstCategory != null) {
+            result.putExtra(EXTRA_FIRST_CATEGORY, firstCategory);
+        }
+        if (!result.hasExtra(EXTRA_SECOND_CATEGORY) && secondCategory != null) {
+            result.putExtra(EXTRA_SECOND_CATEGORY, secondCategory);
+        }
+        return result;
+    }
 }
